The settings screen body is harder to read than its small job warrants. It fetches and casts the same config twice in one long expression, holds one composer and one theme under two names each, and buries the scaffold's slots in a line of fully qualified calls. Simplify it so each value is obtained once under one name, with what gets drawn and when it is skipped unchanged.

The body of invoke does three simple things: it decides whether the group can be skipped, resolves a ThemeStyle and its SettingsTheme, and draws ThemedScaffold with two slots. The repetition around those steps hides them. fragment.getVennConfig() is called and cast to ConfigManager twice within the arguments of a single getTheme call. The composer is already a Composer, yet the skip condition casts it again and assigns it to composerImpl. The theme goes into settingsTheme, is copied to resolvedTheme, and only the copy receives the fallback.

I want one local per value. A config local holds the cast ConfigManager and supplies both getThemeConfig().getSettingsTheme() and getInfoConfig(). The skip branch uses composer directly, which also removes an assignment buried in a condition. For the theme I keep settingsTheme and reassign it when it is null. That is safe here because both slots receive it as a constructor argument after the fallback, so nothing captures the variable itself. The companion local goes too, since it is used only once.

The scaffold call is the other obstacle: package names are spelled out in full among the arguments. Importing SizeKt, ComposableLambdaKt and Modifier and giving the call a line per argument makes the two slots visible. I considered extracting a helper for theme resolution, but the second slot needs the full ThemeStyle as well as the SettingsTheme, so a helper returning only the latter would not serve both. Locals are enough. The slot keys -1066978936 and -1782780031, the true flags, the 18 and 11 passed to the slot constructors, the 0L between the slots, and the trailing 0 must all carry over exactly, in the same order.

The skip rule has to come out identical. With changedArg 6, 6 & 3 is 2, so a composer that reports skipping gets skipToGroupEnd and nothing is drawn, both now and afterwards. SettingsFragment passes 0; 0 & 3 is 0, so getSkipping is not consulted and the scaffold is drawn either way. When theme.getTheme() returns null, today settingsTheme stays null while resolvedTheme becomes a new SettingsTheme; afterwards settingsTheme itself becomes that new instance, and both slots still share it. A non-null theme passes straight through in both forms.

The one difference in calls is that getVennConfig() runs once per draw instead of twice. It is probably a plain accessor that returns the same object each time, which is worth confirming; if it ever returned different objects, a single read would at least keep the theme and info config consistent. The header comment speaks of casts in the plural, so its wording has to follow. A test should pin the skip for 6 with a skipping composer, the draw for 0, and the default SettingsTheme reaching both slots when the style has none.

@@ -1,11 +1,14 @@
 /*
  * Composable body of the settings screen. It resolves the settings ThemeStyle from the fragment's
- * config, read through casts to ConfigManager. It then draws a full-size themed scaffold with two
+ * config, read once as a ConfigManager. It then draws a full-size themed scaffold with two
  * composable slots built from the fragment and that theme.
  */
 package app.settings3;
 
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 
 import com.dorravex.model.config.ScreenConfigurations;
 import com.dorravex.model.theme.ThemeStyle;
@@ -29,27 +32,36 @@
 
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
-    Composer composerImpl;
     // When the low two bits of changedArg are 2 (for example 6 & 3 = 2) and the composer reports
     // skipping, the whole group is skipped and nothing is drawn.
-    if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-      composerImpl.skipToGroupEnd();
+    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
     } else {
-      VennStyles.Companion companion = VennStyles.Companion;
       SettingsFragment fragment = this.fragment;
-      ThemeStyle theme = companion.getTheme(((ConfigManager) fragment.getVennConfig()).getThemeConfig().getSettingsTheme(), ((ConfigManager) fragment.getVennConfig()).getInfoConfig(), ScreenConfigurations.Settings);
+      ConfigManager config = (ConfigManager) fragment.getVennConfig();
+      ThemeStyle theme = VennStyles.Companion.getTheme(
+          config.getThemeConfig().getSettingsTheme(),
+          config.getInfoConfig(),
+          ScreenConfigurations.Settings);
       SettingsTheme settingsTheme = (SettingsTheme) theme.getTheme();
-      SettingsTheme resolvedTheme = settingsTheme;
       // A style without a settings theme falls back to a default SettingsTheme, so both slots
       // always get a non-null theme.
       if (settingsTheme == null) {
         // Every one of the 14 arguments takes its default.
-        resolvedTheme = new SettingsTheme();
+        settingsTheme = new SettingsTheme();
       }
 
       // The first slot gets the fragment and the resolved theme; the second also gets the full
       // ThemeStyle.
-      ThemedScreenComposablesKt.ThemedScaffold(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1066978936, true, new ScreenContentLambda(18, fragment, resolvedTheme)), 0L, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1782780031, true, new ScreenContentLambda2(theme, resolvedTheme, fragment, 11)), composer, 0);
+      ThemedScreenComposablesKt.ThemedScaffold(
+          SizeKt.fillMaxSize(Modifier.Companion, 1.0f),
+          ComposableLambdaKt.composableLambda(composer, -1066978936, true,
+              new ScreenContentLambda(18, fragment, settingsTheme)),
+          0L,
+          ComposableLambdaKt.composableLambda(composer, -1782780031, true,
+              new ScreenContentLambda2(theme, settingsTheme, fragment, 11)),
+          composer,
+          0);
     }
 
     return Unit.INSTANCE;
